The image picker grid is always editable: while fewer than the limit images are held it shows a trailing add tile, and every image carries a delete icon. Screens that only need to display already uploaded pictures, such as a record that has been submitted, cannot reuse the adapter without users being able to add or remove images. The adapter should support a read-only mode that can be switched at runtime. In that mode there is no add tile and no working delete icon, while taps on the images are still reported so they can be previewed.

Today the adapter decides the existence of the add tile purely from the image count. getItemCount returns dataList.size() + 1 whenever dataList.size() < maxNum, and getItemViewType reports TYPE_CAMERA for the slot at position dataList.size() under the same condition. In bindData every image slot sets the delete icon to VISIBLE (0) and wires its click to onDeleteClick. Nothing in the class lets a caller say that the grid should only display images, so editing is always possible.

The only existing knob is maxNum. A caller could try setMaxNum(dataList.size()) to make the tile vanish. That still leaves the delete icons, and the first deletion drops the count below the limit and brings the tile back through the wasFull branch in onDeleteClick. It also distorts getMaxNum, which callers probably use to work out how many more images may be picked: the picker is asked for getMaxNum() minus the current count. So reusing maxNum is the wrong lever. The adapter needs a separate flag for editability.

I plan to add a boolean editable field that defaults to true, so every existing caller behaves exactly as before. It gets an isEditable getter and a setEditable setter. The setter returns the adapter, so it can be chained the same way setMaxNum is chained in the existing constructions, for example new ImageSelectAdapter(mContext).setMaxNum(3). Unlike setMaxNum, the setter calls notifyDataSetChanged when the value actually changes. Flipping the flag changes the item count by one unless the list is full, and changes the delete icon on every image row, so a precise range notification gains nothing over a full refresh. Skipping the refresh when the value is unchanged avoids needless rebinding when a screen sets the flag defensively.

The condition "tile exists" now appears in two places and must stay identical in both. I fold it into one private helper, hasAddTile, which returns editable && dataList.size() < maxNum. getItemCount and getItemViewType both use it. That keeps the two methods from drifting apart. A mismatch there would be serious: the count would promise a slot that the view type never labels as the tile, and the base binding would then be asked for data past the end of the list. I keep the position == dataList.size() check in getItemViewType next to the helper. The helper only says that a tile exists; the position says where it sits.

Here are concrete values for the current lines. With three images and maxNum 9, getItemCount gives 4 and position 3 is TYPE_CAMERA. Under the new lines, with editable left at true, the same input still gives 4 and position 3 is still the tile. With editable set to false, the same three images give a count of 3, and no position returns TYPE_CAMERA, because hasAddTile is false. With nine of nine images, both versions give 9 in either mode.

For the image rows the delete icon's visibility becomes editable ? 0 : 4. I keep INVISIBLE rather than GONE for consistency with how the add tile already hides the same icon, which the existing comment explains as keeping the tile at full size. Because rows are recycled, the visibility is set on every bind in both directions. A holder that was bound while editable therefore does not carry a visible icon into read-only mode after the refresh.

Hiding the icon is not quite enough on its own. The delete click listener is still attached to R.id.iv_del, and a listener implementation can override onDeleteClick, so I do not want correctness to depend on the default method. Inside the iv_del click handler I check the editable field at click time and return early when it is false. Reading the field at click time rather than capturing it matters if the flag flips between binding and the tap. The notifyDataSetChanged in the setter rebinds the rows anyway, but the early return closes the window in between.

The default onDeleteClick also gains a guard. It returns immediately when adapter.isEditable() is false, next to the existing position == -1 check. This covers a caller that invokes the default method directly, for instance from some other control. Without the guard, such a call on a read-only adapter would remove data and, if the list had been full, insert a tile row that getItemCount no longer counts. That would leave the notifications inconsistent with the counts. With the guard, whenever the wasFull branch runs the adapter is editable, so the tile row it inserts really does exist after the removal. The javadoc of that method is updated to name the new case it ignores.

Some things deliberately stay as they are. Taps on the image itself still call onImageClick in both modes, because previewing is exactly what a read-only grid is for. getSavePathList ignores the flag and returns the same paths, since it only reads dataList. onBindViewHolder needs no change: it routes on getItemViewType, which never reports TYPE_CAMERA in read-only mode. Every row therefore goes through super.onBindViewHolder, which probably passes the row's data into bindData. The comments on the class, on maxNum, on getItemCount and on getItemViewType currently describe the tile's existence purely in terms of the limit. I amend each of them to mention read-only mode so that none of them becomes false.

Some edge cases are worth pinning down in a test. An empty list in read-only mode gives a count of 0. That is an empty grid, not a lone add tile, and it is the intended result for a record with no pictures. Switching from read-only back to editable with fewer than maxNum images makes the tile reappear at position dataList.size(). Switching with a full list changes only the delete icons. A delete tap while read-only must leave dataList untouched and must not call onDeleteClick at all.

A test would set up an adapter with maxNum 3 and two images. In editable mode the count should be 3 and position 2 should be TYPE_CAMERA. After setEditable(false) the count should be 2 and both positions should be TYPE_PICTURE. Calling the default onDeleteClick at position 0 should then leave two images. After setEditable(true) the count should be 3 again, and the same call should remove one image and report the tile at position 1.

No caller needs to change. Both existing adapters are constructed without touching the flag, so they stay editable with the same counts, tiles and delete behaviour as now.

@@ -4,6 +4,8 @@
  * where it sits. onBindViewHolder routes the tile away from the base binding, and bindData wires
  * the tile and each image to an OnAddPicClickListener. Deletion is handled by that listener's
  * default method, which edits the shared dataList and issues the matching change notifications.
+ * In read-only mode the add tile is dropped and the delete icons are hidden and ignored, so the
+ * grid only shows the images and still reports taps on them for previewing.
  */
 package com.brilario.shejiao.mine.adapter;
 
@@ -30,9 +32,16 @@
 
     /**
      * Limit on real images; once dataList reaches it, the add tile disappears. It is changed
-     * through setMaxNum, which returns the adapter for chaining.
+     * through setMaxNum, which returns the adapter for chaining. The tile is also absent while
+     * the adapter is not editable.
      */
     private int maxNum = 9;
+
+    /**
+     * Whether images can be added and deleted. When false the grid is read-only: no add tile and
+     * no delete icons. It is changed through setEditable, which also returns the adapter.
+     */
+    private boolean editable = true;
     private OnAddPicClickListener mOnAddPicClickListener;
 
     public int getMaxNum() {
@@ -50,6 +59,22 @@
 
     public void setOnAddPicClickListener(OnAddPicClickListener onAddPicClickListener) {
         mOnAddPicClickListener = onAddPicClickListener;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable picker and a read-only grid. The item count changes with the
+     * add tile and every delete icon changes, so the whole list is refreshed when the value flips.
+     */
+    public ImageSelectAdapter setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     /**
@@ -66,12 +91,19 @@
     }
 
     /**
-     * Adds one slot for the add tile while under the limit. With 3 images and maxNum 9 this
-     * returns 4; with 9 images it returns 9.
+     * The add tile exists only while the adapter is editable and still under the limit.
+     */
+    private boolean hasAddTile() {
+        return editable && dataList.size() < maxNum;
+    }
+
+    /**
+     * Adds one slot for the add tile while it exists. With 3 images and maxNum 9 this returns 4;
+     * with 9 images, or with 3 images in read-only mode, it returns the image count alone.
      */
     @Override
     public int getItemCount() {
-        if (dataList.size() < maxNum) {
+        if (hasAddTile()) {
             return dataList.size() + 1;
         } else {
             return dataList.size();
@@ -81,8 +113,8 @@
     @Override
     public int getItemViewType(int position) {
         // The add tile is the slot just past the last image, e.g. position 3 when 3 images are
-        // held, and it exists only while under the limit.
-        if (position == dataList.size() && dataList.size() < maxNum) {
+        // held, and it exists only while editable and under the limit.
+        if (position == dataList.size() && hasAddTile()) {
             return TYPE_CAMERA;
         }
         return TYPE_PICTURE;
@@ -141,10 +173,11 @@
                     });
         } else {
 
-            // Image slots load the remote url and make the delete icon VISIBLE (0). Their taps
+            // Image slots load the remote url. The delete icon is VISIBLE (0) while editable and
+            // INVISIBLE (4) in read-only mode, where a stray tap on it is ignored as well. Taps
             // report the position captured at bind time.
             holder.setImage(R.id.fiv, data.getUrl())
-                    .setVisibility(R.id.iv_del, 0)
+                    .setVisibility(R.id.iv_del, editable ? 0 : 4)
                     .setOnViewClickListener(R.id.fiv, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -154,6 +187,7 @@
                     .setOnViewClickListener(R.id.iv_del, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!editable) return;
                             mOnAddPicClickListener.onDeleteClick(ImageSelectAdapter.this, position, data);
                         }
                     });
@@ -166,14 +200,15 @@
         void onImageClick(int position, PostFiel.DataBean data);
 
         /**
-         * Ignores -1 and out-of-range positions, removes the image, and re-inserts the add tile at
-         * the new end if the list had been full. Example: with 9 of 9, deleting at 2 leaves 8,
-         * removes row 2 and inserts row 8. The range change then rebinds from that position on, so
-         * the rebound listeners capture the shifted positions.
+         * Ignores calls on a read-only adapter as well as -1 and out-of-range positions, removes
+         * the image, and re-inserts the add tile at the new end if the list had been full.
+         * Example: with 9 of 9, deleting at 2 leaves 8, removes row 2 and inserts row 8. The range
+         * change then rebinds from that position on, so the rebound listeners capture the shifted
+         * positions.
          */
         default void onDeleteClick(ImageSelectAdapter adapter, int position, PostFiel.DataBean data) {
 
-            if (position == -1) return;
+            if (position == -1 || !adapter.isEditable()) return;
             if (adapter.getDataList().size() > position) {
                 boolean wasFull = adapter.getDataList().size() == adapter.getMaxNum();
                 adapter.getDataList().remove(position);
